A test label print from the label printer screen handles unpaired printers badly. A printer just picked from the list is never paired. A saved one that is unpaired only starts pairing and tells the user to retry, and the retry skips the pairing check. One tap on the test button should pair an unpaired printer, picked or saved, say that pairing is under way, and print once pairing succeeds. If pairing is refused or is not done within a minute, loading should end with a message. Opening the device list or leaving the screen should abandon the waiting print.

The pairing rule for a test print sits in one block of testBluetoothPrint, and its own comment says that unpaired devices cannot print. The block only runs when mBluetoothDevice is null. In that case it resolves the saved address into mBluetoothDevice and looks at bondState. If the state is BOND_NONE, it calls createBond, dismisses loading, shows "请先配对蓝牙后重试" and returns. In every other case the method goes on to build the sample label and open the socket.

The condition on null is the root of the trouble, because it ties the pairing check to where the device came from instead of to the device's state. A device picked in the dialog is already in mBluetoothDevice, so the whole block is skipped for it. Its bondState is never read, and the connect is attempted on a printer that the code itself considers unable to print.

The saved printer has a related problem on the second attempt. The first test stores the resolved device in mBluetoothDevice before it checks the bond. When the user follows the message and taps test again, the field is no longer null, so the check is skipped. If the user dismissed the pairing request in the meantime, the second tap goes straight to the socket with a device that is still unpaired.

Two example inputs make this concrete. On Android, BOND_NONE is 10, BOND_BONDING is 11 and BOND_BONDED is 12. With a picked printer whose bondState is 10, the present lines never read the 10 and go on to connect. With the new lines, 10 differs from 12, so startPairing runs, createBond starts the pairing, and the label is sent when the broadcast reports 12. With a saved printer at 10, the present lines end with the retry toast and print nothing, while the new lines reach the same automatic print. A printer already at 12 goes directly to printing in both versions.

So the first step is to separate resolving the device from checking it. The device is mBluetoothDevice, or else the one resolved from the saved address, and the bond check applies to either. I keep assigning the resolved device back to the field. Saving writes the device in that field when there is one, so dropping the assignment could change what a save after a test writes, and nothing here calls for that.

The second step is to wait for the pairing result. createBond is asynchronous: its return value only says whether pairing has started. The platform reports the outcome through ACTION_BOND_STATE_CHANGED, so I register a receiver for that action in onCreate and unregister it in onDestroy. It acts only on the device held in pairingDevice, which means that broadcasts about a headset or another printer are ignored. BluetoothDevice compares by address, so the instance carried by the intent matches the one I hold.

An alternative is to keep the background thread blocked and poll bondState, or to park it on a latch. That would keep the method linear, but a thread would be held for as long as the user takes to answer the pairing request, and abandoning the wait would need its own signalling. With the receiver, all waiting state lives on the main thread. There pairingDevice and the timeout can change without locks, and abandoning the wait means clearing one field and removing one callback.

The states need care at the edges. BOND_BONDING must not be treated as paired, which the present check for BOND_NONE effectively does for a saved device. It also needs no second createBond, so startPairing simply waits in that state. The state can change between the background check and the code that runs on the main thread, so startPairing reads it again and prints immediately if it finds BOND_BONDED. Without that second read, a pairing that completes in the gap would leave the screen waiting for a broadcast that has already gone by.

Failure has three forms. If createBond returns false, or the broadcast reports BOND_NONE because the request was refused, the existing text "请先配对蓝牙后重试" still says the right thing, so I reuse it. If no result arrives, a delayed callback ends the wait after 60 seconds with its own timeout message. That limit leaves time to type a PIN, and it ensures loading cannot stay up forever. Every failure goes through onPairingFailed, which clears the wait before dismissing loading, so a late broadcast cannot trigger a print after the user has been told that pairing failed.

Loading stays up during a wait, because the test is still in progress from the user's point of view. A toast asks for confirmation of the pairing request, so the spinner is not unexplained. When pairing succeeds, the print has to return to a background thread, since the receiver runs on the main thread and the socket connect blocks. For this reason the sample label and socket code becomes printTestLabel, which both the direct path and the pairing path call. It still accepts a null device and asserts it at the same statement, so a failed resolution surfaces where it does today.

Some user actions should drop the wait. Opening the device list means that the user is reconsidering the printer, and that method already dismisses loading, so it also clears the wait. Otherwise a label could come out of the old printer while the list is open. A second test during a wait replaces the first one, so one pairing does not print twice. Dropping the wait does not cancel the system's own pairing, and a later test simply reads whatever state that pairing reached.

Leaving the screen matters too, because the delayed callback and the receiver both hold the activity. onDestroy unregisters the receiver, removes the callback, and dismisses loading if a test was still waiting. The background checks may also finish after the screen has closed, so startPairing dismisses loading and returns when the activity is finishing or destroyed. That avoids showing a pairing request for a page that the user has left.

For the rest of the program, the surface stays compatible. SettingActivity starts this screen with a plain intent, and ReceiptPrintTest opens it by class, so neither depends on how the test print is arranged. testBluetoothPrint keeps its name and signature. It still returns before anything is printed when the device is unpaired; the difference is that a print may follow. The file's opening comment should also describe the pairing, since it summarises the test flow.

A test should pin down the bond state decisions rather than the socket. A picked device at BOND_NONE should get exactly one createBond call and no connect until a BOND_BONDED broadcast for that same device. A broadcast for another device should change nothing, and BOND_NONE should end loading with the retry message. A device at BOND_BONDING should get no createBond call. Advancing the main looper past 60 seconds should show the timeout message, and a later BOND_BONDED should then print nothing. The remaining check is on real hardware: some printers may need a moment after bonding before they accept a connection.

@@ -4,18 +4,25 @@
  * only when its type is 2, and its address and name are kept as fallbacks. Tapping the device text
  * runs a GPS check and a runtime permission request before the device dialog opens, and a pick
  * there sets mBluetoothDevice. The test button runs testBluetoothPrint on a background thread,
- * which posts every toast and loading dismissal back to the UI thread. Saving writes the picked
- * device, or the saved fallbacks, with type 2.
+ * which posts every toast and loading dismissal back to the UI thread. A device that is not
+ * paired yet is paired first: the page waits for the bond state broadcast and then prints by
+ * itself, or reports that the pairing failed or timed out. Saving writes the picked device, or
+ * the saved fallbacks, with type 2.
  */
 package com.nordenia.pos.shop.phone.page.setting
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.nordenia.pos.shop.phone.PosApp
 import com.nordenia.pos.shop.phone.R
@@ -38,6 +45,11 @@
 import java.io.OutputStream
 
 /**
+ * 等待蓝牙配对结果的最长时间（毫秒）
+ */
+private const val PAIRING_TIMEOUT_MS = 60 * 1000L
+
+/**
  * 标签打印设置
  */
 class LabelPrinterActivity : BaseActivity() {
@@ -54,12 +66,41 @@
      */
     private var originalBleAddress = "" // 原来的蓝牙打印机地址
     private var originalBleName = "" // 原来的蓝牙打印机名
+
+    /**
+     * The device whose pairing a test print is waiting for, or null when no test is waiting. It is
+     * read and written on the main thread only.
+     */
+    private var pairingDevice: BluetoothDevice? = null
+    private val pairingHandler = Handler(Looper.getMainLooper())
+    private val pairingTimeout = Runnable { onPairingFailed("蓝牙配对超时，请重试") }
+
+    /**
+     * 监听蓝牙配对状态，配对成功后继续打印测试标签
+     */
+    private val bondStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            // 只处理正在等待配对的设备，忽略其他设备的广播
+            if (device == null || device != pairingDevice) {
+                return
+            }
+            when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
+                BluetoothDevice.BOND_BONDED -> onPairingSucceeded(device)
+                // The request was refused, or the printer did not accept it.
+                BluetoothDevice.BOND_NONE -> onPairingFailed("请先配对蓝牙后重试")
+                // BOND_BONDING only reports progress, so the wait goes on.
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_label_printer)
         initView()
         initDefaultShow()
+        // Registered for the whole life of the page; broadcasts are ignored while no test waits.
+        registerReceiver(bondStateReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
     }
 
     private fun initDefaultShow() {
@@ -160,6 +201,11 @@
         return locationService.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    /**
+     * Checks that a test print is possible and starts it; call it off the main thread. A paired
+     * device is printed to right away. For any other device the method returns while the pairing
+     * is still running, and the label is printed once the pairing succeeds.
+     */
     fun testBluetoothPrint() {
         // A test needs either a picked device or a non-empty saved address; with neither, it stops
         // with a toast.
@@ -193,23 +239,82 @@
         }
 
         // 配对蓝牙设备（没有配对的都是不能打印的）
-        if (mBluetoothDevice == null) {
-            mBluetoothDevice = bleManager.getRemoteDevice(bluetoothAddress)
-            mBluetoothDevice?.let {
-                if (it.bondState == BluetoothDevice.BOND_NONE) {
-                    // 配对蓝牙设备
-                    mBluetoothDevice!!.createBond()
-
-                    runOnUiThread {
-                        dismissLoading()
-                        showShortToast(this, "请先配对蓝牙后重试")
-                    }
-
+        val device: BluetoothDevice? = mBluetoothDevice ?: bleManager.getRemoteDevice(bluetoothAddress)
+        mBluetoothDevice = device
+        // The check covers picked and saved devices alike, on every test.
+        if (device != null && device.bondState != BluetoothDevice.BOND_BONDED) {
+            // Loading stays up until the pairing fails or the print that follows it ends.
+            runOnUiThread { startPairing(device) }
+            return
+        }
+
+        printTestLabel(device)
+    }
+
+    /**
+     * 配对蓝牙打印机，并等待配对结果（只能在主线程调用）
+     */
+    private fun startPairing(device: BluetoothDevice) {
+        // The page can be closed while the checks still run on the background thread.
+        if (isFinishing || isDestroyed) {
+            dismissLoading()
+            return
+        }
+
+        // A second test replaces the earlier wait, so one pairing never prints twice.
+        stopWaitingForPairing()
+        pairingDevice = device
+        pairingHandler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS)
+
+        // The state is read again because it can have changed since the background check.
+        when (device.bondState) {
+            BluetoothDevice.BOND_BONDED -> {
+                onPairingSucceeded(device)
+                return
+            }
+            BluetoothDevice.BOND_NONE -> {
+                // createBond only starts the pairing; false means that it could not be started.
+                if (!device.createBond()) {
+                    onPairingFailed("请先配对蓝牙后重试")
                     return
                 }
             }
-        }
-
+            // BOND_BONDING: the system is already pairing this device, so waiting is enough.
+        }
+        showShortToast(this, "正在配对蓝牙打印机，请确认配对请求")
+    }
+
+    /**
+     * 配对成功，继续打印测试标签
+     */
+    private fun onPairingSucceeded(device: BluetoothDevice) {
+        stopWaitingForPairing()
+        // The socket connect and write block, so the print goes back to a background thread.
+        Thread(Runnable { printTestLabel(device) }).start()
+    }
+
+    /**
+     * 配对失败或超时，结束本次测试打印
+     */
+    private fun onPairingFailed(message: String) {
+        stopWaitingForPairing()
+        dismissLoading()
+        showShortToast(this, message)
+    }
+
+    /**
+     * Forgets the waiting test print. The pairing itself is left to the system, and a later test
+     * picks up whatever state it has reached.
+     */
+    private fun stopWaitingForPairing() {
+        pairingDevice = null
+        pairingHandler.removeCallbacks(pairingTimeout)
+    }
+
+    /**
+     * 连接蓝牙打印机并打印测试标签（会阻塞，不能在主线程调用）
+     */
+    private fun printTestLabel(device: BluetoothDevice?) {
         // The sample content is fixed, and the store, POS code and user fields become empty
         // strings when the bind or login data is absent.
         val model = LabelPrintModel()
@@ -224,7 +329,7 @@
         var socket: BluetoothSocket? = null
         try {
             // 创建Socket连接蓝牙打印机
-            socket = mBluetoothDevice!!.createInsecureRfcommSocketToServiceRecord(BLEManager.MY_UUID)
+            socket = device!!.createInsecureRfcommSocketToServiceRecord(BLEManager.MY_UUID)
             socket.connect()
             // 获取到输出流
             outputStream = socket.outputStream
@@ -266,6 +371,9 @@
         // Loading is also dismissed here, matching the early returns in checkPermission and the
         // permission denial.
         dismissLoading()
+        // Opening the list abandons a test that still waits for pairing, so the previous printer
+        // does not start printing while another one is being chosen.
+        stopWaitingForPairing()
         val dialog = BluetoothDevicesDialog()
         dialog.setActionButtonListener(object : BluetoothDevicesDialog.ActionButtonListener {
             override fun onConfirm(model: BluetoothDeviceModel?) {
@@ -287,5 +395,15 @@
         dialog.show(supportFragmentManager, "")
     }
 
+    override fun onDestroy() {
+        unregisterReceiver(bondStateReceiver)
+        // A test that still waits for pairing ends with the page, so its loading ends here too.
+        if (pairingDevice != null) {
+            stopWaitingForPairing()
+            dismissLoading()
+        }
+        super.onDestroy()
+    }
+
     override fun setStatusBarDarkFont() = true
 }
